An explicit query (types 1 and 2) currently puts every requested update id into a single update order context, however long the list is. The provider already returns a list of contexts, yet it always builds exactly one. That leaves the size of a single order unbounded, and one oversized order can fail the whole acquisition.

Explicit id lists should be spread over several order contexts. Each context should carry at most a fixed number of ids and the same settings as today. Short lists, empty lists and "all" queries should keep producing exactly one context.

Today createUOC does everything in one pass. It traces the request and config, builds one UpdateOrderContext and applies the fixed settings. Those are the delivery preference, the download criteria from free server space, and the include flags for data, metadata, requisites and supersedes. It then sets the "all" update scope and the optional subject Identity, and finally chooses the update ids by query type. At the end it returns Arrays.asList(uoc), so the list always has one element. For query type 1 the ids come straight from request.getQueryUpdateIds(acqConfig). For type 2 they are pulled out of ManageableUpdate objects. Either way the entire array goes into that one context through setUpdateIds.

The weakness is that nothing bounds the number of ids per order. The code already expects long lists: it traces every id on its own FINE record. The interface also already returns a List of contexts, so callers must handle more than one. The only thing tying a big explicit query to one order is that createUOC has no way to build a second context with the same settings. All the setup is written inline in the method that also picks the ids.

My approach is to split createUOC along the seams it already has, with the text left where it is. The block that starts at "initialize an update order context" and ends after the subject becomes a protected createConfiguredUOC(request, acqConfig, queryType). It returns a fully set-up context with no update ids. The query-type block that follows becomes a protected resolveUpdateIds(request, acqConfig, queryType). It returns the array that was previously passed to setUpdateIds. Type 0 returns the single "all" token and any other type still logs at SEVERE and throws. A new createBatchedUOCs then takes the first configured context and the resolved ids. It either stores them all in that context or cuts them into consecutive slices, configuring one more context per extra slice. createUOC is left as trace, configure, resolve, batch, trace exit and return.

I considered another route: keep one context and copy its settings into clones for the extra batches. The code offers no way to read settings back out of an UpdateOrderContext, and I would rather not rely on getters I have not confirmed. Building each context with the same method that built the first one is the one way to guarantee identical settings, and it keeps the subclass hooks in play. setDeliveryPreference and setDownloadCriteria are protected and probably overridden in places. Calling them once per context means an override applies to every batch, not only the first.

Order of failures has to stay as it is. Today setDownloadCriteria runs before the query type is inspected, so a failed free-space lookup throws its UpdateServiceException ahead of an invalid query type. createUOC will still call createConfiguredUOC before resolveUpdateIds, so that order holds. The invalid-type path still builds the same exception with the same bundle, key and insert, and logs it at SEVERE with CLASS before throwing. I keep METHOD as "createUOC" inside resolveUpdateIds. Then that record, and the per-id FINE records that already name "createUOC" literally, still point at the public entry point.

The limit comes from a protected getMaxUpdateIdsPerOrder() that returns a class constant of 100. I do not read a new parameter from the provider config, because stored provider configurations should not gain a new meaning. A subclass that needs a different size can override the method. Zero or a negative value turns splitting off, which gives an easy way back to the old single-order behaviour.

Here is how the splitting works. If the limit is not positive, or the array length is at most the limit, the first context gets the whole array and the result is Arrays.asList of that one context. Otherwise the batch count is the ceiling of length over limit. Batch i takes Arrays.copyOfRange(updateIDs, i * limit, min((i + 1) * limit, length)). Batch 0 reuses the context already configured, and every later batch gets a new one from createConfiguredUOC. The contexts go into an array that is wrapped with Arrays.asList. The result stays fixed-size, just as the old Arrays.asList(uoc) was, so callers can still set but not add or remove.

Example one is query type 1 with 250 ids. Today the result is one context whose update ids are all 250. Afterwards the result is three contexts holding ids 0 to 99, 100 to 199 and 200 to 249, in request order. Each has the same delivery preference, download cap, include flags, "all" scope and subject as the single context had.

Example two is query type 0. Today one context gets { "all" }. Afterwards resolveUpdateIds returns a one-element array, which fits under any positive limit, so the result is still one context with { "all" }. An explicit query that yields no ids also stays as it is: the empty array is no longer than the limit, so one context carries an empty id array, exactly as now.

One edge needs care: the download cap. setDownloadCriteria reads free space each time it runs, so each batch context is capped at the free space seen when it was built. All contexts are built back to back before any download, so the values should be the same or very close. The cap is per order, both today and after the change, not a total across orders. Splitting does not make that looser for any one order, and the total was never enforced here. Supersede mode and the config's product and version parameters are also read once per context. They come from the same request and config, so every batch gets the same supersede flag and subject.

Logging gets somewhat noisier when a split happens. The supersede and subject FINE traces repeat for each extra context, because they live in the shared configuration path. I add a single FINE record in createBatchedUOCs that gives the total id count, the number of orders and the limit, so a trace reader can see why several contexts appear. The per-id trace in resolveUpdateIds is unchanged and still shows the full list once.

Some comments have to be corrected. The header says the file builds "the one update order context" and that "the result is a one-element list". Both become false for long explicit queries, so the header now describes the batching. The note above the first trace says product and version are read again "further down". They are now read again in each configured context, and I reword it to say so. The fixed-size remark that sat above the old return moves next to the new return statements.

The ManageableUpdate cast in the type 2 path stays as it is. Its ClassCastException behaviour is a separate concern from how many orders the ids are spread over. Mixing it in would change what callers see for reasons that have nothing to do with this task. resolveUpdateIds keeps that loop word for word, along with its comment.

A test should cover the boundaries of the split. With the default limit, 100 ids give one context and 101 give two, holding 100 and 1 ids. 250 ids give three contexts, and joining their id arrays rebuilds the input in order with nothing lost or repeated. Every context should report the same include flags and subject. Type 0, an empty type 1 list, and a subclass returning 0 from getMaxUpdateIdsPerOrder should each give exactly one context. An invalid query type should still throw UpdateServiceException. A failing free-space lookup should still win over an invalid query type.

@@ -1,11 +1,13 @@
 /*
- * Builds the one update order context used to query for updates, from an acquisition request and a
+ * Builds the update order contexts used to query for updates, from an acquisition request and a
  * provider configuration. createUOC first applies fixed settings: individual electronic packaging
  * through setDeliveryPreference, a download size cap from free server space through
  * setDownloadCriteria, metadata on and requisites off. It then sets the parts that depend on the
  * request: install files, supersedes from the supersede mode, a subject product and version taken
  * from the config, and update ids chosen by query type. Query types 0, 1 and 2 are accepted, and
- * any other logs at SEVERE and throws UpdateServiceException. The result is a one-element list.
+ * any other logs at SEVERE and throws UpdateServiceException. The result holds one context, except
+ * that an explicit id list longer than the per-order limit is spread over several contexts in
+ * request order, each configured with the same settings.
  */
 package com.ibm.usmi.services.updates.acquisition.eccbase.impl;
 
@@ -58,6 +60,11 @@
      */
     private IEndpointUtilities m_endpointUtilities = new DefaultEndpointUtilities();
 
+    /**
+     * Default maximum number of explicit update ids carried by a single update order context.
+     */
+    static final int DEFAULT_MAX_UPDATE_IDS_PER_ORDER = 100;
+
     @Override
     public List<UpdateOrderContext> createUOC(IAcquisitionRequestInspector request,
             AcquisitionProviderConfig acqConfig, int queryType) throws UpdateServiceException {
@@ -68,8 +75,8 @@
             m_logger.logp(Level.FINE, CLASS, METHOD, LN + LN + "*** ECCOrderContextProvider ***");
         }
 
-        // These values feed only the trace below; product and version are read again further down
-        // to build the subject.
+        // These values feed only the trace below; product and version are read again for each
+        // configured context to build its subject.
         boolean isSubRequest = request.isSubRequest();
         String acqConfigLabel = acqConfig.getLabel(Locale.getDefault());
         String acqConfigId = acqConfig.getId();
@@ -85,6 +92,39 @@
                     + version + "'"
                     + LN + LN);
         }
+
+        // every context shares the same settings; the first is configured before the query type is
+        // checked, so a failing free-space lookup still surfaces ahead of an invalid query type
+        UpdateOrderContext uoc = createConfiguredUOC(request, acqConfig, queryType);
+
+        // query type 0 yields the single "all" id; types 1 and 2 yield the explicit ids
+        String[] updateIDs = resolveUpdateIds(request, acqConfig, queryType);
+
+        // explicit id lists longer than the per-order limit are spread over several contexts
+        List<UpdateOrderContext> uocs = createBatchedUOCs(uoc, updateIDs, request, acqConfig, queryType);
+
+        if (m_logger.isLoggable(Level.FINER)) {
+            m_logger.exiting(CLASS, "createUOC");
+        }
+
+        return uocs;
+    }
+
+    /**
+     * Create an update order context carrying every setting that does not depend on the update
+     * ids: delivery preference, download criteria, include flags, update scopes and subject.
+     * 
+     * @param request
+     *            - The acquisition request
+     * @param acqConfig
+     *            - The provider configuration
+     * @param queryType
+     *            - The query type, used to look up the supersede mode
+     * @return a configured context without update ids
+     * @throws UpdateServiceException
+     */
+    protected UpdateOrderContext createConfiguredUOC(IAcquisitionRequestInspector request,
+            AcquisitionProviderConfig acqConfig, int queryType) throws UpdateServiceException {
 
         // initialize an update order context
         UpdateOrderContext uoc = new UpdateOrderContext();
@@ -154,6 +194,28 @@
             }
             uoc.setSubject(subject);
         }
+
+        return uoc;
+    }
+
+    /**
+     * Resolve the update ids to query for, according to the query type.
+     * 
+     * @param request
+     *            - The acquisition request
+     * @param acqConfig
+     *            - The provider configuration
+     * @param queryType
+     *            - 0 for all updates, 1 for explicit ids, 2 for explicit updates
+     * @return the update ids, never null
+     * @throws UpdateServiceException
+     *             if the query type is not supported
+     */
+    protected String[] resolveUpdateIds(IAcquisitionRequestInspector request,
+            AcquisitionProviderConfig acqConfig, int queryType) throws UpdateServiceException {
+
+        // records from this method keep naming the public entry point
+        final String METHOD = "createUOC";
 
         // query types 1 and 2 request explicit update ids
         if ((queryType == 2)
@@ -191,12 +253,12 @@
                 }
             }
 
-            uoc.setUpdateIds(updateIDs);
+            return updateIDs;
         } else if (queryType == 0) {
             // Type 0 asks for every update using the same "all" token already used for the update
             // scopes.
-            uoc.setUpdateIds(new String[]
-            { "all" });
+            return new String[]
+            { "all" };
         } else {
             // The message key is resolved from the named resource bundle through the bundle
             // activator's class loader, with the query type passed as a string insert.
@@ -215,14 +277,71 @@
 
             throw toss;
         }
-
-        if (m_logger.isLoggable(Level.FINER)) {
-            m_logger.exiting(CLASS, "createUOC");
-        }
-
+    }
+
+    /**
+     * The maximum number of update ids placed in a single update order context. Subclasses may
+     * override; zero or a negative value keeps every id list in one context.
+     * 
+     * @return the per-order limit
+     */
+    protected int getMaxUpdateIdsPerOrder() {
+        return DEFAULT_MAX_UPDATE_IDS_PER_ORDER;
+    }
+
+    /**
+     * Place the update ids into order contexts, splitting them into consecutive batches when they
+     * exceed the per-order limit. The first batch uses the given context; every further batch gets
+     * a newly configured one.
+     * 
+     * @param firstUOC
+     *            - The already configured context for the first batch
+     * @param updateIDs
+     *            - The resolved update ids
+     * @param request
+     *            - The acquisition request
+     * @param acqConfig
+     *            - The provider configuration
+     * @param queryType
+     *            - The query type
+     * @return the contexts in request order
+     * @throws UpdateServiceException
+     */
+    protected List<UpdateOrderContext> createBatchedUOCs(UpdateOrderContext firstUOC, String[] updateIDs,
+            IAcquisitionRequestInspector request, AcquisitionProviderConfig acqConfig, int queryType)
+            throws UpdateServiceException {
+
+        final String METHOD = "createBatchedUOCs";
+
+        int maxIdsPerOrder = getMaxUpdateIdsPerOrder();
+
+        // "all", an empty list, a list within the limit or a disabled limit keep a single context.
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove contexts from
         // it.
-        return Arrays.asList(uoc);
+        if ((maxIdsPerOrder <= 0) || (updateIDs.length <= maxIdsPerOrder)) {
+            firstUOC.setUpdateIds(updateIDs);
+            return Arrays.asList(firstUOC);
+        }
+
+        int batchCount = (updateIDs.length + maxIdsPerOrder - 1) / maxIdsPerOrder;
+        UpdateOrderContext[] uocs = new UpdateOrderContext[batchCount];
+        for (int batch = 0; batch < batchCount; batch++) {
+            int from = batch * maxIdsPerOrder;
+            int to = Math.min(from + maxIdsPerOrder, updateIDs.length);
+            UpdateOrderContext uoc = (batch == 0) ? firstUOC : createConfiguredUOC(request, acqConfig,
+                    queryType);
+            uoc.setUpdateIds(Arrays.copyOfRange(updateIDs, from, to));
+            uocs[batch] = uoc;
+        }
+
+        if (m_logger.isLoggable(Level.FINE)) {
+            m_logger.logp(Level.FINE, CLASS, METHOD,
+                    updateIDs.length + " update ids split into " + batchCount
+                            + " orders of at most " + maxIdsPerOrder + " ids.");
+        }
+
+        // fixed-size, like the single-context result
+        return Arrays.asList(uocs);
     }
 
     /**
